The order tests leave three things unchecked. The cart test only ever orders one of the two seeded lines, so nothing shows that several checked lines become one order with one total and that all of them leave the cart. No test pays an order after a cancelled payment, although that is what the unpaid state exists for. The cart test also ends by opening the orders list without checking anything on it. The suite should cover ordering several lines at once and paying on a second attempt after a cancel. The final orders list should be checked too.

The file has two Robolectric tests. Both drive the store order flow from a goods page or the cart through CreateOrderActivity to CashierActivity. They then read the outcome back from the `State` object that `Shops.signIn` returns. Two private helpers support them. `total` reads the text of `createOrderTotalMoney`. `placed` picks the user's non-draft order with the highest `order_id`.

The first test buys the charger (goods 104) from its product page and raises the quantity to two. It opens the cashier and lets the payment be cancelled because no WeChat answer is set. It then asserts that the order keeps status 0 and is listed under "待付款". The test stops there. Nothing shows that this unpaid order can still be paid, although that is why the state exists. The risk is real. The cashier could mark something after a cancel so that a retry fails. A retry could also place a second order instead of settling the first one. The current assertions would catch neither.

The second test seeds two cart lines, specs 10500 and 10700, and checks only row 2. It verifies that goods 105 is absent from the order page, that the total is ¥178, that an address has to be chosen, and that after ordering exactly one cart line remains, with `goods_id` 105. That is a good check of the partial case. The complementary case is missing. With both lines checked, the order page should list both goods, the total should cover both, the stored order should hold two goods lines, and the cart should be empty afterwards. Summing several lines and clearing several cart entries is different code from handling one line, so it needs its own test.

The second test ends with `Shops.open(Shops.started(MyOrdersActivity.class));` and discards the result. That line proves the orders list is started after a successful payment. It does not check that the paid goods appear there. I keep the line as it is and capture the opened activity so I can assert that it shows goods 107's name. This sharpens a check and loosens nothing. I do not assert a status label for paid orders. The only label these tests establish is "待付款" for unpaid ones, and I do not want to guess the other texts.

For the retry I add a separate test rather than extending the first one. The first test's name and comments describe an order that stays unpaid, and its closing assertion `assertEquals(0, placed.status)` is its point. Following it with a payment would muddle what it pins down. The new test uses the same product-page path with the quantity left at one, so the order page shows "¥129". It waits for an unpaid order above 5006 the same way the first test does. It pays once with no answer set and awaits "付款已取消". It then sets `WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null)` and pays again on the same cashier activity. It expects "支付成功" and status 1 on the same `placed` object. The first test's comment says `placed` is the state object itself, so waiting on its `status` reflects what the backend holds.

To show that the retry settles the existing order instead of placing a new one, I add a small counting helper beside `placed`. It uses the same filter, uid matches and status is not -1, and returns the count. The test takes the count right after the order appears and asserts the same count once the payment succeeds. Under the present code there is no such check. A buggy cashier that created order 5008 on the retry would still satisfy `placed.status == 1` if it also marked the first one, or it would confuse `placed`. With the count, 1 + seeded orders before and 2 + seeded orders after fails the test. The test also asserts a quantity of 1 on the stored goods line, which matches the untouched quantity and the ¥129 total.

The two-line test needs an address, because user 2 has none. The second test already does this in nine lines. It taps `createOrderAddAddress`, takes the next activity started for result, checks that it is MyAddressActivity, feeds back result code 32 with `refreshAddr` and the fields, and asserts the joined line "广东省深圳市福田区深南大道6008号". Copying that block would duplicate the only part of the flow that talks to another screen through a result. I move it into a private helper that keeps every assertion and the explanatory comment, and call it from both cart tests. The second test behaves exactly as before. It still asserts the component name and the joined address. It still checks the name `李四` on the stored order later, and that name comes from the same extras. The helper declares `throws Exception` like the tests, because I cannot be sure the `Shops` calls throw nothing checked.

In the two-line test I check rows 1 and 2 of the cart list. The second test's comment says row 2 is the goods 107 line. That makes row 1 probably the goods 105 line, with row 0 likely a shop header. The order page's product row is also row 1 in the first test. I assert that both goods names show on the order page. This mirrors the second test's `assertFalse` for goods 105.

The total needs care. I know the goods 107 line alone is ¥178, but no line here gives the price of goods 105. Rather than invent a number, I assert that the total is above 178, which must hold if the 105 line is counted at all. To compare it numerically I add a helper next to `total` that drops the "¥" sign, and parse the rest with `Double.parseDouble`, so a total with cents would still parse. For example, if goods 105 costs 59, the page shows "¥237". The helper gives "237", 237.0 > 178 holds, and the cashier is then expected to show "237".

The same stripped amount lets me check that the cashier asks for what the order page showed. The second test does this with the literal "178". The new test uses `Shops.shows(cashier, amount(order))`, which relies on the same matching the second test already relies on. Then I read the stored order through `placed(state, 2)`. I assert two goods lines and `李四` as the username, and assert that `state.store_carts.size()` is 0. I use size rather than anything else so that only calls the file already makes are needed. Under the present suite, a flow that ordered both lines but left one in the cart, or stored only the first line, would pass. The new assertions catch both.

The two-line test finishes like the second one. It sets the ERR_OK answer, pays, awaits "支付成功", waits for status 1, and then checks that the orders list shows both goods names. The second test notes that status 1 may land after the toast, so I keep the `Shops.until` wait rather than reading the status directly.

One edge to watch is the static WeChat answer. The first test relies on "no WeChat answer is set", so the answer probably resets per test, likely through the harness or Robolectric's class isolation. The retry test depends on that in the same way for its first, cancelled attempt. If the reset did not happen, the first test would already be order-dependent today, so I add no new assumption. Another edge is that `placed` reduces over all of the user's orders. In the retry test, seeded orders for user 1 exist but have ids of 5006 or lower, as the existing wait comment implies. The newest order is therefore the one just placed.

Finally I extend the header comment to describe the two added tests and the shared address helper, so it no longer claims the file holds only two tests. No production code, no helper in `Shops`, and no existing assertion changes.

@@ -3,8 +3,11 @@
  * results back from the backend state that Shops.signIn returns. The first test buys one goods
  * from its product page, doubles the quantity and has the payment cancelled, so the order stays
  * unpaid. The second orders one checked cart line, must pick an address first, and pays with
- * WeChat answering ERR_OK. total reads the shown total and placed finds the order the flow
- * created, so UI figures are compared with the stored order.
+ * WeChat answering ERR_OK. The third pays an order whose first payment was cancelled and checks
+ * that the retry settles that order instead of placing another. The fourth orders both cart lines
+ * at once and checks that both are ordered and both leave the cart. total reads the shown total,
+ * amount the same without the sign, and placed finds the order the flow created, so UI figures
+ * are compared with the stored order. chooseAddress answers the address picker for cart orders.
  */
 package com.bribeto.emall.order;
 
@@ -46,12 +49,35 @@
         return ((TextView) order.findViewById(R.id.createOrderTotalMoney)).getText().toString();
     }
 
+    /** The shown total without the sign, "¥178" read as "178". */
+    private static String amount(Activity order) {
+        return total(order).replace("¥", "");
+    }
+
     /** The order placed: the user's one order that is no draft, newest. */
     private static State.StoreOrder placed(State state, int uid) {
         // reduce keeps the order with the larger order_id. get throws when no order matches, which
         // fails the test.
         return state.store_orders.stream().filter(o -> o.uid == uid && o.status != -1)
                 .reduce((a, b) -> a.order_id > b.order_id ? a : b).get();
+    }
+
+    /** How many of the user's orders are no draft, seeded ones included. */
+    private static long ordersOf(State state, int uid) {
+        return state.store_orders.stream().filter(o -> o.uid == uid && o.status != -1).count();
+    }
+
+    /** Answers the address picker the add-address button opens and waits for the joined line. */
+    private static void chooseAddress(Activity order) throws Exception {
+        Shops.tap(order.findViewById(R.id.createOrderAddAddress));
+        ShadowActivity.IntentForResult choose = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(MyAddressActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // Result code 32 with refreshAddr true carries the chosen fields. The page joins province,
+        // city, area and address into one line.
+        shadowOf(order).receiveResult(choose.intent, 32, new Intent().putExtra("refreshAddr", true)
+                .putExtra("username", "李四").putExtra("userMobile", "13800000002").putExtra("province", "广东省")
+                .putExtra("city", "深圳市").putExtra("area", "福田区").putExtra("address", "深南大道6008号"));
+        assertTrue(Shops.shows(order, "广东省深圳市福田区深南大道6008号"));
     }
 
     @Test
@@ -122,15 +148,7 @@
         Shops.tap(order.findViewById(R.id.createOrderCashierDesk));
         // Without an address the cashier tap only toasts, and no cashier starts.
         Shops.awaitToast("请选择收货地址");
-        Shops.tap(order.findViewById(R.id.createOrderAddAddress));
-        ShadowActivity.IntentForResult choose = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(MyAddressActivity.class.getName(), choose.intent.getComponent().getClassName());
-        // Result code 32 with refreshAddr true carries the chosen fields. The page joins province,
-        // city, area and address into one line.
-        shadowOf(order).receiveResult(choose.intent, 32, new Intent().putExtra("refreshAddr", true)
-                .putExtra("username", "李四").putExtra("userMobile", "13800000002").putExtra("province", "广东省")
-                .putExtra("city", "深圳市").putExtra("area", "福田区").putExtra("address", "深南大道6008号"));
-        assertTrue(Shops.shows(order, "广东省深圳市福田区深南大道6008号"));
+        chooseAddress(order);
 
         Shops.tap(order.findViewById(R.id.createOrderCashierDesk));
         Activity cashier = Shops.open(Shops.started(CashierActivity.class));
@@ -148,6 +166,75 @@
         Shops.pay(cashier);
         Shops.awaitToast("支付成功");
         assertTrue(Shops.until(() -> placed.status == 1));
-        Shops.open(Shops.started(MyOrdersActivity.class));
+        Activity orders = Shops.open(Shops.started(MyOrdersActivity.class));
+        assertTrue(Shops.shows(orders, state.goods(107).name));
+    }
+
+    @Test
+    public void aCancelledOrderIsPaidWhenThePaymentIsTriedAgain() throws Exception {
+        State state = Shops.signIn(1, 1);
+        ProductInfoActivity page = Shops.open(new Intent(AppHarness.app(), ProductInfoActivity.class)
+                .putExtra("product_id", 10400).putExtra("shop_id", 1));
+        Shops.tap(page.findViewById(R.id.product_info_buy));
+        Shops.tap(Shops.dialogWith(R.id.popup_shopping_car_buy_layout).findViewById(R.id.popup_shopping_car_buy_layout));
+        Activity order = Shops.open(Shops.started(CreateOrderActivity.class));
+        // The quantity stays at one charger this time.
+        assertEquals("¥129", total(order));
+        Shops.tap(order.findViewById(R.id.createOrderCashierDesk));
+        Activity cashier = Shops.open(Shops.started(CashierActivity.class));
+        assertTrue(Shops.until(() -> state.store_orders.stream().anyMatch(o -> o.uid == 1 && o.status == 0 && o.order_id > 5006)));
+        State.StoreOrder placed = placed(state, 1);
+        long before = ordersOf(state, 1);
+
+        // First try: no WeChat answer is set, so the payment is cancelled and the order waits.
+        Shops.pay(cashier);
+        Shops.awaitToast("付款已取消");
+        assertEquals(0, placed.status);
+
+        // Second try on the same cashier: WeChat answers ERR_OK and the same order is paid.
+        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
+        Shops.pay(cashier);
+        Shops.awaitToast("支付成功");
+        assertTrue(Shops.until(() -> placed.status == 1));
+        // The retry settles the order already placed; no second order appears.
+        assertEquals(before, ordersOf(state, 1));
+        assertEquals(1, placed.goods.get(0).number);
+    }
+
+    @Test
+    public void twoCheckedCartLinesAreOrderedTogetherAndLeaveTheCart() throws Exception {
+        State state = Shops.signIn(2, 2);
+        Shops.cartLine(state, 2, 2, 10500, 1);
+        Shops.cartLine(state, 2, 2, 10700, 2);
+        ShoppingCarActivity cart = Shops.open(new Intent(AppHarness.app(), ShoppingCarActivity.class).putExtra("shop_id", 2));
+        RecyclerView lines = cart.findViewById(R.id.shopping_car_recycler_view);
+        // Row 1 is the goods 105 line and row 2 the goods 107 line; both are checked this time.
+        Shops.tap(Shops.row(lines, 1).findViewById(R.id.checkbox));
+        Shops.tap(Shops.row(lines, 2).findViewById(R.id.checkbox));
+        Shops.tap(cart.findViewById(R.id.shopping_car_go_pay));
+        Activity order = Shops.open(Shops.started(CreateOrderActivity.class));
+        assertTrue(Shops.shows(order, state.goods(105).name));
+        assertTrue(Shops.shows(order, state.goods(107).name));
+        // The goods 107 line alone is ¥178, so with the goods 105 line counted the total is above it.
+        assertTrue(Double.parseDouble(amount(order)) > 178);
+
+        chooseAddress(order);
+        Shops.tap(order.findViewById(R.id.createOrderCashierDesk));
+        Activity cashier = Shops.open(Shops.started(CashierActivity.class));
+        // The cashier asks for the same sum as the order page.
+        assertTrue(Shops.shows(cashier, amount(order)));
+        State.StoreOrder placed = placed(state, 2);
+        assertEquals(2, placed.goods.size());
+        assertEquals("李四", placed.username);
+        // both ordered lines left the cart
+        assertEquals(0, state.store_carts.size());
+
+        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
+        Shops.pay(cashier);
+        Shops.awaitToast("支付成功");
+        assertTrue(Shops.until(() -> placed.status == 1));
+        Activity orders = Shops.open(Shops.started(MyOrdersActivity.class));
+        assertTrue(Shops.shows(orders, state.goods(105).name));
+        assertTrue(Shops.shows(orders, state.goods(107).name));
     }
 }
